The organizer view, the player view and the read-only list of the pairs board each build their sections by hand. The pairs section, with its count heading, its "No pairs yet" state and its card of rows, is written out twice. The section of people under a counted heading is written out three times. A change to how a section is composed has to be repeated in each view, and the views can easily drift apart. Each kind of section should be composed in one place. All three views must look and behave exactly as they do today, including their texts, their order and what tapping a row does.

The three draw methods are made of the same two kinds of section. drawOrganizer and drawList both add a "Pairs" heading, then check whether pairs is empty, and then add either the "No pairs yet" placeholder or one card of pair rows. drawOrganizer, drawPlayer and drawList also each add a counted heading over a card of personRow views, and each of them skips both when the list is empty. Nothing ties these copies together, so whoever adjusts one has to remember the others.

What differs between the two pairs sections is small. The organizer calls pairRowView with true and the read-only list calls it with false. The hint under "No pairs yet" is worded for each audience. The heading also differs: drawList passes a third argument of 18 to dsCountHead and drawOrganizer passes none. The icon, the placeholder title and the choice between placeholder and card are the same in both.

The three people sections differ only in the title, the list and how a row is built. The organizer lists waiting() with a chevron and opens partnerSheet on a tap. The player lists the other unpaired players with an inviteButton on the right. The read-only list shows everyone in unpaired, with nothing on the right and no tap action. I therefore want two private helpers, addPairs and addPeople, each taking only the parts that vary. They fit next to lp, because they serve the draw methods in the same way.

The third argument of dsCountHead needs some care. I could give addPairs a number and always forward it, but then I would have to know which value the organizer gets when it leaves the argument out, and a wrong guess would change that heading. Handing the finished heading view to addPairs avoids the question: each caller keeps its own dsCountHead call exactly as it is. addPeople has no such difference, because all three headings are built from a title and a count alone, so it can build the heading itself.

I also considered a single helper for both kinds of section, with an optional placeholder. That would blur a real difference: an empty pairs list still shows its heading and a placeholder, while an empty people list shows nothing at all. A shared helper would need a nullable argument to tell the two cases apart, and each call would be harder to read. Two short functions keep each rule explicit. I leave the skeleton line at the top of drawOrganizer and drawList alone, since it is a single line in each and the top margins differ, 24 against 12.

The empty case in drawPlayer deserves a check. Today an empty candidates list makes the method return before the "Available players" heading. In the new form the return sits inside addPeople, so it leaves only the helper and drawPlayer carries on. That is safe because this section is the last thing drawPlayer does. In drawOrganizer the same early return must not skip the sit-out section that follows, and it does not, because it only leaves addPeople.

Take drawList on a loaded board with no pairs and two unpaired players. The present lines add four children to the container: the "Pairs" heading with 0, the placeholder, the "Without a partner" heading with 2, and a card with two rows. With the helpers, addPairs adds the heading it was given and then the placeholder, and addPeople adds the second heading and the card. The result is the same four children in the same order.

Now take drawOrganizer with two pairs and an empty result from waiting(). The present lines add the heading with 2 and a card of two rows with their menus, skip the "Without a partner" block, and go on to the sit-out. The new lines do the same: addPairs takes the card branch with menu set to true, and addPeople returns before adding anything. waiting() is still evaluated once for this section, and its result supplies both the count and the rows.

Callers are not affected. The event screens call drawOrganizer, drawPlayer and drawList with a LinearLayout of their own, and those signatures stay as they are. Both helpers are private and are not meant to be used from outside the panel. No import is needed, because View, LinearLayout and PairPerson are already used in this class.

A test should compare what each draw method adds to an empty container. For the pairs section that means a board with and without pairs, in both the organizer view and the read-only list, checking the hint text and that only organizer rows are clickable. For the people sections it means an empty and a non-empty list in all three views. One more case should have nobody waiting but someone sitting out, to confirm that the organizer still gets the "Sits out" section.

@@ -320,27 +320,44 @@
     private fun lp(top: Int) = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = dp(ctx, top) }
 
+    /**
+     * Adds the head and then all pairs in one card, or the empty state with the given hint while
+     * there are none. The head comes from the caller because the views size it differently; menu
+     * is handed on to pairRowView.
+     */
+    private fun addPairs(into: LinearLayout, head: View, hint: String, menu: Boolean) {
+        into.addView(head)
+        if (pairs.isEmpty()) {
+            into.addView(ctx.uiPartEmpty(R.drawable.ic_people, "No pairs yet", hint))
+        } else {
+            into.addView(uiSettingCard(ctx, pairs.map { pairRowView(it, menu) }))
+        }
+    }
+
+    /**
+     * Adds a counted head and one card with a row per person; an empty list adds nothing, not
+     * even the head.
+     */
+    private fun addPeople(
+        into: LinearLayout, title: String, people: List<PairPerson>, rowOf: (PairPerson) -> View,
+    ) {
+        if (people.isEmpty()) return
+        into.addView(ctx.dsCountHead(title, people.size))
+        into.addView(uiSettingCard(ctx, people.map(rowOf)))
+    }
+
     // ── Organizer ──────────────────────────────────────────────
     fun drawOrganizer(into: LinearLayout) {
         // Sections are added in order: pairs, players without a partner, the sit-out, then the
         // fill buttons.
         if (!loaded) { into.addView(uiSkeleton(ctx, 160, 16), lp(24)); return }
 
-        into.addView(ctx.dsCountHead("Pairs", pairs.size))
-        if (pairs.isEmpty()) {
-            into.addView(ctx.uiPartEmpty(R.drawable.ic_people, "No pairs yet",
-                "Tap a player to pair them by hand, or use Pair the rest."))
-        } else {
-            into.addView(uiSettingCard(ctx, pairs.map { pairRowView(it, true) }))
-        }
+        addPairs(into, ctx.dsCountHead("Pairs", pairs.size),
+            "Tap a player to pair them by hand, or use Pair the rest.", menu = true)
         // The sit-out player is left out of this list; tapping a row opens partnerSheet for that
         // player.
-        val wait = waiting()
-        if (wait.isNotEmpty()) {
-            into.addView(ctx.dsCountHead("Without a partner", wait.size))
-            into.addView(uiSettingCard(ctx, wait.map { w ->
-                personRow(w, chevronCircleOf()) { partnerSheet(w) }
-            }))
+        addPeople(into, "Without a partner", waiting()) { w ->
+            personRow(w, chevronCircleOf()) { partnerSheet(w) }
         }
         // The section appears only while sitOut() returns someone.
         sitOut()?.let { w ->
@@ -619,10 +636,9 @@
         }, lp(24))
 
         // Every other unpaired player can be invited, including whoever sits out.
-        val candidates = unpaired.filter { it.userId != userId }
-        if (candidates.isEmpty()) return
-        into.addView(ctx.dsCountHead("Available players", candidates.size))
-        into.addView(uiSettingCard(ctx, candidates.map { p -> personRow(p, right = inviteButton(userId, p)) }))
+        addPeople(into, "Available players", unpaired.filter { it.userId != userId }) { p ->
+            personRow(p, right = inviteButton(userId, p))
+        }
     }
 
     /**
@@ -695,19 +711,11 @@
         // A skeleton shows until the board is loaded; the 18 passed to the pairs header is used
         // only here.
         if (!loaded) { into.addView(uiSkeleton(ctx, 160, 16), lp(12)); return }
-        into.addView(ctx.dsCountHead("Pairs", pairs.size, 18))
-        if (pairs.isEmpty()) {
-            into.addView(ctx.uiPartEmpty(R.drawable.ic_people, "No pairs yet",
-                "Pairs show up here as players pair up or the organizer pairs them."))
-        } else {
-            // Read-only rows: no pair menu.
-            into.addView(uiSettingCard(ctx, pairs.map { pairRowView(it, false) }))
-        }
+        // Read-only rows: no pair menu.
+        addPairs(into, ctx.dsCountHead("Pairs", pairs.size, 18),
+            "Pairs show up here as players pair up or the organizer pairs them.", menu = false)
         // Lists every unpaired player, the sit-out included, with no sit-out marker and no
         // actions.
-        if (unpaired.isNotEmpty()) {
-            into.addView(ctx.dsCountHead("Without a partner", unpaired.size))
-            into.addView(uiSettingCard(ctx, unpaired.map { personRow(it, right = null) }))
-        }
+        addPeople(into, "Without a partner", unpaired) { personRow(it, right = null) }
     }
 }
